A cash-out record keeps its cash and diamond amounts only as raw text. Every screen that wants to compare, total or check an amount has to parse these strings itself. Each one also has to decide what to do with null, blank or malformed text, so the handling can drift from screen to screen. The record should offer its amounts as exact decimal numbers, with one clear, documented answer for text that is not a number. The existing string getters must keep returning exactly what they return today, since the display code shows that raw text as-is.

Today the bean stores `cash` and `diamond` as plain `String` fields, and `getCash` and `getDiamond` hand back whatever was set, with no parsing. The field comment above them says this outright: any caller doing arithmetic must parse the text and handle null or non-numeric values itself. The class header repeats it, saying amounts are kept as raw strings with no parsing or checks. So the gap is already named in the file. The record is the natural owner of "what is this amount as a number", but it cannot answer that question.

The current users only display the text. The detail screen builds strings like "提现" + diamond + "钻石" and "￥" + cash. The list adapter checks `TextUtils.isEmpty(item.getDiamond())` before showing the diamond count. None of them does arithmetic yet. Even so, the adapter's emptiness check is a small sign of callers guarding the raw text one by one. As soon as anyone wants to total a list of withdrawals, sort by amount or hide zero rows, each of them will write its own parse with its own idea of what a blank or broken value means.

I want two read-only numeric views beside the existing getters: `getCashAmount()` and `getDiamondAmount()`. Both return a `java.math.BigDecimal`. For any text that does not hold a number, both return `null`. The string getters and setters stay untouched, so every current caller compiles and shows exactly what it shows now, and the stored fields and their JSON names are unchanged.

The return type is the first real choice. The file hints at `int` for counts, since `id`, `uid` and the status codes are ints, and it might seem natural to return `int` for diamonds and `double` for cash. I am against both. Cash is money, and `double` cannot represent values like 0.1 exactly, so any total built from it would need rounding at the edges. For diamonds, I have no guarantee from this file that the server always sends whole numbers. An `int` parse would throw or truncate on a value like "100.00". `BigDecimal` takes both forms exactly and keeps the scale the server sent. It also lives in the standard library, so the only new import is `java.math.BigDecimal`.

The second choice is what to return for text that is not a number. I could throw, but then the parse moves back to every caller inside a try block, which is the burden I am trying to remove. I could return zero, but a withdrawal whose amount is unknown is not a withdrawal of zero. Returning zero would silently make broken records look like empty ones and skew any total. `null` keeps "unknown" distinct from "zero", and it matches how the bean already treats unset strings. I will put that contract in the Javadoc of both getters so callers know to check for it.

Both getters share one private static helper, `parseAmount`. It returns `null` for null input. It trims the text and returns `null` if nothing is left. Otherwise it hands the trimmed text to the `BigDecimal` string constructor and turns a `NumberFormatException` into `null`. Trimming is deliberate: stray whitespace from the server should not make an amount unreadable. I do not strip currency signs or grouping commas. The callers add "￥" themselves when displaying, so the stored text probably carries no symbol. Guessing at formats I cannot confirm would risk misreading a value. The Javadoc says plainly that grouping separators are not accepted.

Some examples under both versions. With `cash` set to "100.50", `getCash()` returns "100.50" before and after. The new `getCashAmount()` returns a `BigDecimal` equal to 100.50 with scale 2. With `diamond` set to " 20 ", `getDiamond()` still returns " 20 " with its spaces, and `getDiamondAmount()` returns 20. With `cash` left unset, `getCash()` returns `null` as now, and `getCashAmount()` also returns `null` rather than throwing. With `diamond` set to "1,000" or "abc", the string getter returns that text unchanged and the numeric getter returns `null`.

A few edge cases need thought. The `BigDecimal` string constructor also accepts exponent forms such as "1E+3" and a leading sign such as "-5". I leave those alone. Exponent text is still an exact number. Rejecting negatives would be a business rule this bean has never enforced, and the header says setters overwrite values without validation. The numeric getters report what the text says; they do not judge whether a negative withdrawal makes sense. Each call parses afresh, so a later `setCash` is reflected right away. There is no cached value to fall out of step with the string.

Serialization deserves a note. The field list does not change, and the helper is private, so the stored state of the bean is the same. The new public getters do change the default serial version that Java computes for the class. These beans are probably only handed between screens of the same build, where that does not matter. It is still worth confirming that nothing writes them to disk and reads them back across versions. The JSON mapping probably reads fields rather than getters, so parsing responses is unaffected. That is worth a quick check if the project ever serializes these beans back to JSON with a getter-based library.

Some comments become false and must be mended. The class header says amounts are kept with no parsing or checks. That is still true of the stored strings, but it now needs to mention the parsed views. The comment over `cash` and `diamond` says callers must parse the text and handle null or non-numeric values themselves. I will rewrite it to say the strings stay raw and point to the numeric getters and their `null` contract. The comments about `id`, `uid`, the two bank codes and the status pairs are untouched by this and stay as they are.

The change touches five spots: the header comment, the import, the field comment, the two new getters placed beside their string counterparts, and the private helper placed just before the nested `BanklistDTO`. Keeping each numeric getter next to its string getter makes the pairing obvious when reading the class. The shared helper keeps the two from drifting apart in how they treat blanks or bad text.

A test should pin down the contract rather than the happy path alone. "100.50" should parse to a value equal to 100.50 with scale 2, and surrounding whitespace should be ignored. `null`, "" and "   " should all give `null`. Non-numeric text such as "abc" and grouped text such as "1,000" should give `null` without throwing. Finally, the string getters should still return the exact text that was set, whitespace included, so display code sees no difference.

@@ -1,6 +1,8 @@
 /*
  * Holds one cash-out record as a mutable bean. Numeric ids and status codes are ints, while
- * amounts, times and bank-card text are kept as raw strings with no parsing or checks. A nested
+ * amounts, times and bank-card text are kept as raw strings with no parsing or checks. The cash
+ * and diamond amounts can additionally be read as exact decimals through getCashAmount and
+ * getDiamondAmount, which parse the stored text on each call and never change it. A nested
  * BanklistDTO carries the bank's display data beside the record's own bank_code. Both classes use
  * default Java serialization, so every field, including the nested banklist, is written out with
  * the object. Getters return the stored values directly, and setters overwrite them without
@@ -11,6 +13,7 @@
 import com.cymevio.comm.base.BaseProguard;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CashOutHistoryBean implements Serializable, BaseProguard {
     /**
@@ -26,8 +29,9 @@
     private String bank_code;
     private String trade_no;
     /**
-     * cash and diamond are strings, so any caller doing arithmetic must parse them and handle null
-     * or non-numeric text itself.
+     * cash and diamond are stored as the raw strings that were set, and getCash and getDiamond
+     * return them unchanged for display. For arithmetic, use getCashAmount and getDiamondAmount,
+     * which return an exact BigDecimal, or null when the text is null, blank or not a number.
      */
     private String cash;
     private String diamond;
@@ -71,10 +75,28 @@
         return cash;
     }
 
+    /**
+     * Returns cash as an exact decimal, parsed from the stored text after trimming surrounding
+     * whitespace. Returns null if cash is null, blank or not a plain number; grouping separators
+     * such as commas and currency signs are not accepted. The stored string is left untouched.
+     */
+    public BigDecimal getCashAmount() {
+        return parseAmount(cash);
+    }
+
     public String getDiamond() {
         return diamond;
     }
 
+    /**
+     * Returns diamond as an exact decimal, parsed from the stored text after trimming surrounding
+     * whitespace. Returns null if diamond is null, blank or not a plain number; grouping
+     * separators such as commas are not accepted. The stored string is left untouched.
+     */
+    public BigDecimal getDiamondAmount() {
+        return parseAmount(diamond);
+    }
+
     public String getBankcard_name() {
         return bankcard_name;
     }
@@ -185,6 +207,25 @@
 
     public void setBanklist(BanklistDTO banklist) {
         this.banklist = banklist;
+    }
+
+    /**
+     * Parses an amount string into an exact decimal. Null, blank and non-numeric text all give
+     * null, so an unknown amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
